Leaving the construction-task edit screen silently throws away whatever the user typed or picked. The cancel button, the back key and the toolbar's up arrow all close the screen at once, even when the form has unsaved changes. The screen also loses the picked risk level and work ticket type when it is recreated, for example on rotation. After that, saving sends the default codes instead of what the user chose. Leaving with real changes should ask for confirmation first, leaving an unchanged form should still close at once, and picks should survive recreation.

The activity fills its form from the intent in initEventAndData. With a SelectProjectBean it shows only the project name. With a NewProjectBean, initData also fills the three EditTexts, sets the two TextViews from risk_args and work_ticket_type_args, and copies the stored indices into mCurrentSelectedRiskLevel and mCurrentSelectedWorkTicketType. From then on the two indices and the displayed texts are the only record of what the user picked. The dialogs update both when an item is tapped.

Leaving the screen is unguarded. The btn_cancel case calls finish() directly, and nothing overrides the back key, so that probably finishes as well. The toolbar is set up through setUpToolbar, which probably wires its navigation arrow to close the activity too. Take a user who picks a project, types "更换电缆" as the task, enters a head count and a responsible person, and then taps cancel by mistake. The activity finishes with no result, the caller gets nothing back under request code 101, and all three fields are gone. This is a form people fill in by hand on site, so one wrong tap costing the whole entry is a real weakness.

The second way input gets lost is recreation. The EditTexts have ids and restore their own text. The TextViews probably do not, because a TextView keeps its text across recreation only when told to freeze it. The two index fields are plain instance fields that nothing saves. BaseActivity probably calls initEventAndData again from onCreate after a rotation. So in new mode, after the user picks "特高" (index 4) and rotates, mCurrentSelectedRiskLevel is back to 0 and tvRiskLevel shows whatever the layout sets. Saving then writes riskLevel "1" and riskLevelNum 0 instead of "5" and 4. The user sees no warning. In edit mode, initData runs again and puts back the stored indices, which drops the new pick in the same way. This belongs to the same purpose of not losing the user's input, and the discard check depends on it: if picks vanished on rotation, the check would compare against state the user never chose to throw away.

For the discard check I need to know what "unchanged" means. I take a snapshot at the end of initEventAndData, after either fill path has run. It records the trimmed text of the three EditTexts and the displayed text of the two TextViews. I compare displayed texts rather than indices on purpose. In new mode both indices start at 0, yet the TextViews show the layout's initial text and not "高". If the user picks "高", the index does not move but the form has changed, and only the text shows it. Every entry in both arrays is distinct, so a change of index always changes the text. The texts therefore catch everything the indices would.

The EditText values are compared trimmed because buildNewProjectBean trims them before putting them into the bean. If only trailing spaces were added, saving would produce exactly what was loaded, so that should not count as a change. In edit mode, take a bean with riskLevelNum 2 where the user reopens the risk dialog and taps "低" again. The text stays "低", nothing differs, and cancel closes at once as it does today. If the user instead picks "中", the text becomes "中", it no longer matches the snapshot, and a confirmation appears.

The confirmation is an AlertDialog built the same way as the two picker dialogs, with the same mContext, the same builder and setCanceledOnTouchOutside(true). It has a "放弃" button that finishes, and a "继续编辑" button with a null listener, which just dismisses. Before showing it I hide the keyboard through KeyBoardUtil.hideKeyBoard, as the picker cases already do, and pass the task EditText. When nothing has changed, the helper finishes directly, so an untouched form still closes in one tap. Finishing this way sets no result, exactly like today's cancel, so the caller still sees a cancelled request.

All three exits must go through this one helper. The btn_cancel case calls it. onBackPressed is overridden to call it instead of super. After setUpToolbar, I set the toolbar's navigation listener to call it as well. Setting the listener after setUpToolbar replaces whatever that method installed, and if no navigation icon is shown the listener does no harm. The one exit I leave alone is the save path: buildNewProjectBean ends in finish() after setResult, and a save is by definition not a discard.

I considered overriding finish() itself and using a flag to let the save path through. That would catch every exit automatically. But it turns a plain method into something that can show a dialog instead of finishing, which is surprising for any code that calls finish and expects it to work. Routing the three user-facing exits explicitly is clearer and keeps finish() ordinary.

For recreation I override onSaveInstanceState to store the two indices and the two TextView texts under private keys. I override onRestoreInstanceState to put them back. I store the texts, and do not rebuild them from the indices, for the same reason as the snapshot: in new mode before any pick, index 0 does not mean "高" is shown, so writing risk_args[0] into the view would invent a choice the user never made. onRestoreInstanceState runs after onStart, which is after onCreate and so probably after initEventAndData. The restored values therefore override what initData or the layout just set. The EditTexts are restored in that same super call.

The order matters for the snapshot. Because it is taken inside initEventAndData, before any restore, a recreated activity takes its snapshot from the intent again. In edit mode that is the stored bean; in new mode it is the layout defaults. That gives the same baseline as the first launch, so the snapshot itself needs no saving. After a rotation, an unsaved "特高" pick is both restored and still counted as a change, and cancel will still ask.

Other edge cases. mCurrentSelectedRiskLevel and mCurrentSelectedWorkTicketType only ever come from dialog item positions or from a bean that initData has already indexed successfully, so restoring them cannot push the later array lookups out of range. The getCharSequence results are checked for null before use, in case a state bundle lacks them. hasUnsavedChanges reads the snapshot strings, which initEventAndData always sets before any click can arrive, so they are never null when compared. The comment on the index fields and the class comment get a sentence each saying that picks survive recreation and that leaving asks first. btn_save validation, the codes written into the bean and the result format are not touched, so callers that pass a SelectProjectBean.DataBean or a NewProjectBean and read "newBean" back see nothing different on the save path.

The one behaviour change a caller can notice is that cancel, back or up on a changed form no longer finishes at once but shows a dialog first. A test that fills the form and then taps cancel now has to confirm the dialog before the activity finishes. A test that saves is unaffected.

A test should cover these cases. Cancel on an untouched form finishes immediately. Cancel after choosing a risk level through the existing choose helper leaves the activity running with a dialog shown, and confirming finishes it with RESULT_CANCELED. In edit mode, re-picking the stored risk index and then cancelling finishes without a prompt. Recreating the activity after picking work ticket index 2 and then saving produces workTicketType "2" and workTicketTypeNum 2, instead of the "3" and 0 that the current code would send.

@@ -22,15 +22,22 @@
 
 /**
  * Edits one construction task for a project and returns it to the caller as a NewProjectBean.
+ * Leaving with unsaved changes asks for confirmation first, and the picks survive recreation.
  */
 public class EditProjectActivity extends BaseActivity {
 
     /**
-     * Indices into risk_args and work_ticket_type_args, not the saved codes.
+     * Indices into risk_args and work_ticket_type_args, not the saved codes. They are kept across
+     * recreation through onSaveInstanceState.
      */
     private int mCurrentSelectedRiskLevel = 0;
 
     private int mCurrentSelectedWorkTicketType = 0;
+
+    private static final String STATE_RISK_LEVEL_INDEX = "riskLevelIndex";
+    private static final String STATE_RISK_LEVEL_TEXT = "riskLevelText";
+    private static final String STATE_WORK_TICKET_TYPE_INDEX = "workTicketTypeIndex";
+    private static final String STATE_WORK_TICKET_TYPE_TEXT = "workTicketTypeText";
 
     private String[] risk_args = {"高", "中", "低", "可接受", "特高"};
     private String[] work_ticket_type_args = {"无", "第一种工作票", "第二种工作票"};
@@ -52,6 +59,16 @@
     private SelectProjectBean.DataBean projectBean;
     private NewProjectBean newProjectBean;
 
+    /**
+     * What the form showed right after it was filled from the intent. Leaving the screen asks for
+     * confirmation only when the form differs from this.
+     */
+    private String mInitialTaskName;
+    private String mInitialWorkerCnt;
+    private String mInitialWorkCharge;
+    private String mInitialRiskLevelText;
+    private String mInitialWorkTicketTypeText;
+
     public static void start(Activity activity, SelectProjectBean.DataBean bean) {
         Intent starter = new Intent(activity, EditProjectActivity.class);
         Bundle bundle = new Bundle();
@@ -78,6 +95,13 @@
     @Override
     protected void initEventAndData() {
         setUpToolbar(toolbar, "新增项目编辑");
+        // The up arrow goes through the same check as the cancel button and the back key.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDiscardOrFinish();
+            }
+        });
 
         // Both start overloads put their bean in the same "bundle" extra, and only one of the two
         // keys is set.
@@ -90,6 +114,35 @@
             initData(newProjectBean);
         }
 
+        // Taken before any saved state is restored, so after a recreation the snapshot still
+        // describes the form as it was first opened.
+        takeSnapshot();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the two TextViews and the selected indices do not.
+        outState.putInt(STATE_RISK_LEVEL_INDEX, mCurrentSelectedRiskLevel);
+        outState.putCharSequence(STATE_RISK_LEVEL_TEXT, tvRiskLevel.getText());
+        outState.putInt(STATE_WORK_TICKET_TYPE_INDEX, mCurrentSelectedWorkTicketType);
+        outState.putCharSequence(STATE_WORK_TICKET_TYPE_TEXT, tvWorkTicketType.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCurrentSelectedRiskLevel = savedInstanceState.getInt(STATE_RISK_LEVEL_INDEX, mCurrentSelectedRiskLevel);
+        mCurrentSelectedWorkTicketType = savedInstanceState.getInt(STATE_WORK_TICKET_TYPE_INDEX, mCurrentSelectedWorkTicketType);
+
+        // The texts are restored as shown rather than rebuilt from the indices, because index 0
+        // does not mean a choice was made while the layout text is still displayed.
+        CharSequence riskLevelText = savedInstanceState.getCharSequence(STATE_RISK_LEVEL_TEXT);
+        if (null != riskLevelText)
+            tvRiskLevel.setText(riskLevelText);
+        CharSequence workTicketTypeText = savedInstanceState.getCharSequence(STATE_WORK_TICKET_TYPE_TEXT);
+        if (null != workTicketTypeText)
+            tvWorkTicketType.setText(workTicketTypeText);
     }
 
     private void initData(NewProjectBean newProjectBean) {
@@ -105,6 +158,16 @@
         // reopening a dialog keeps the stored values.
         mCurrentSelectedWorkTicketType=newProjectBean.getWorkTicketTypeNum();
         mCurrentSelectedRiskLevel=newProjectBean.getRiskLevelNum();
+    }
+
+    private void takeSnapshot() {
+        // The EditTexts are trimmed here because buildNewProjectBean trims them as well, so
+        // whitespace alone never counts as a change.
+        mInitialTaskName = etConstructionProject.getText().toString().trim();
+        mInitialWorkerCnt = etWorkPlanPeopleCount.getText().toString().trim();
+        mInitialWorkCharge = etResponsiblePerson.getText().toString().trim();
+        mInitialRiskLevelText = tvRiskLevel.getText().toString();
+        mInitialWorkTicketTypeText = tvWorkTicketType.getText().toString();
     }
 
 
@@ -120,7 +183,8 @@
                 showWorkTicketTypeDialog();
                 break;
             case R.id.btn_cancel:
-                finish();
+                // Closes at once when nothing changed, otherwise asks before discarding.
+                confirmDiscardOrFinish();
                 break;
             case R.id.btn_save:
                 // Only an empty field is refused. The values are trimmed later, when the bean is
@@ -142,6 +206,34 @@
                 buildNewProjectBean();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscardOrFinish();
+    }
+
+    private void confirmDiscardOrFinish() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        KeyBoardUtil.hideKeyBoard(etConstructionProject, mContext);
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("放弃编辑");
+        builder.setMessage("当前修改尚未保存，确定要放弃吗？");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // No result is set, so the caller sees a cancelled request as before.
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton("继续编辑", null);
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
     }
 
     private void showRiskLevelDialog() {
@@ -178,6 +270,18 @@
         dialog.show();
     }
 
+    /**
+     * Compares displayed texts rather than indices, since picking index 0 in a new form changes
+     * the text but not the index.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mInitialTaskName.equals(etConstructionProject.getText().toString().trim())
+                || !mInitialWorkerCnt.equals(etWorkPlanPeopleCount.getText().toString().trim())
+                || !mInitialWorkCharge.equals(etResponsiblePerson.getText().toString().trim())
+                || !mInitialRiskLevelText.equals(tvRiskLevel.getText().toString())
+                || !mInitialWorkTicketTypeText.equals(tvWorkTicketType.getText().toString());
+    }
+
     private void buildNewProjectBean() {
         NewProjectBean newBean = new NewProjectBean();
         // A picked project takes precedence. Otherwise this activity must have been opened through
